On the newest comments tab, the comment marked by needHighlightCommentId is not highlighted when it also appears among the pick comments. Its paged row is skipped as a duplicate, the pick row is drawn without a highlight, and the id is never cleared, so the highlight can appear later at the wrong moment.

The marked comment should be highlighted in whichever section shows it, and the id cleared once the highlight finishes. When a freshly presented list jumps to the top and leaves that comment out of view, the list should move on to it. Otherwise the jump to the top stays.

The tab draws comments from two sources, the pick list and the paged list, and the same commentId can be in both. When that happens, the paged row returns early and only the pick row is drawn. That rule is sensible by itself, but the highlight logic does not follow it. The check against uiState.needHighlightCommentId exists only in the paged rows, after the early return.

The cause is therefore a mismatch between where a comment is displayed and where its highlight is decided. The pick row calls toCommentItemUiModel without a highlighted argument, so it falls back to the parameter's default, which is probably null. The paged row that would have supplied the highlight has already left through return@items. No row carries onFinished for that comment, so viewModel.clearHighlightComment() is never called from this list for it.

The uncleared id is worse than a missing animation. needHighlightCommentId keeps its value in uiState, and the paged row starts to draw the comment again as soon as the comment leaves the pick list. At that point the comparison succeeds and the highlight plays, possibly long after the user's action that asked for it. Giving the pick row the same highlight and the same onFinished fixes both symptoms, because the request is then consumed by the row that the user actually sees.

Take pick comments with ids 11 and 12, paged comments with ids 30, 12 and 29, and needHighlightCommentId equal to 12. At present the pick row for 12 gets no highlight, the paged slot at index 1 returns before its highlight is considered, and the id remains 12. With the new behaviour the pick row for 12 receives the highlight, the paged slot still draws nothing, and onFinished clears the id. Only one row can carry the highlight, because the duplicate check stays in place.

I considered letting the paged row through when its comment needs a highlight, but that would show the same comment twice. I also considered clearing the id just before the early return, but that would discard the request without ever showing it, and it would call the view model during composition. Passing the highlight to the pick row keeps the deduplication rule and adds no side effect to composition.

Both sections need the same Highlighted value, so I build it once in the screen with remember, keyed on viewModel, and each row takes it only if its own commentId matches. One instance also means that recomposition does not hand the row a new highlight object while the animation may still be running. I have not checked how CommentItem observes that object, but a stable instance is the safer input whether it compares by identity or by equality.

A highlight is only useful if its row is on screen. LazyColumn composes only the rows at or near the viewport, so a marked comment further down does not start its highlight until the user scrolls there. The effect for MediatorPresentationState.PRESENTED always scrolls to index 0, and tall pick comments can easily push the marked one below the fold. I want that effect to finish the job, while keeping the jump to the top as its first step.

After scrollToItem(index = 0) returns, layoutInfo reflects the layout at the top of the list, so I can ask whether the target index is among visibleItemsInfo. If it is, nothing more happens and the user sees exactly the position they get today. If it is not, a second scrollToItem brings the row to the start of the viewport. Scrolling straight to the target every time would be shorter, but it would push the first rows off screen even when the marked comment already fits below them.

The index has to follow the order of the sections. The prepend-status row takes index 0, so the first pick is at index 1, and the paged rows begin after the last pick. The empty row cannot shift this, because it exists only when both sources are empty, and then there is no target. For id 12 in the example the target is index 2. For id 29 the pick lookup fails, the paged index is 2, and the target is 1 + 2 + 2 = 5. If the rows at indices 0 to 3 are visible at the top, the list moves to 5; if index 5 is already visible, it stays.

The pick lookup must come before the paged lookup, since for a comment in both sources the paged slot is empty and scrolling to it would show nothing. For the paged lookup I use itemSnapshotList, which counts placeholders, so its indices match the slots that the list creates. It also does not trigger loading the way indexing into pagingItems does. Null placeholders are excluded explicitly; otherwise an absent highlight id, if it is represented as null, could match a placeholder.

Some timing cases remain. If the marked comment is in neither source when the effect runs, the list stays at the top, as it does now, and the highlight waits until a row for it is composed. If the pick flow emits only after the effect has run, the paged row may show the highlight first and then empty out, and the pick row then takes over with the id still set. I do not add pickCommentItems to the effect's keys, because every pick emission would then pull a reading user back to the top.

Tests should pin down that a comment present in both sources is highlighted exactly once, in the pick row, and that finishing the highlight clears the id. A paged-only comment should keep its highlight, and comments with other ids should have none. For the scroll, one test should use a target that fits on the first screen and expect index 0, and others should use a pick and a paged target below the fold and expect the computed index. A case with no matching comment should also end at index 0.

@@ -5,7 +5,9 @@
  * LazyPagingItems, and its pick flow becomes a plain list. Taps on a comment go to the action view
  * model, or out through the optional event emitter for navigation. A Refresh side effect reloads
  * the paging data, refresh errors are passed to onPagingError, and once the mediator presentation
- * state becomes PRESENTED the list jumps back to its first row.
+ * state becomes PRESENTED the list jumps back to its first row. The comment that needs a highlight
+ * gets it in whichever section draws it, and if it is out of view after that jump, the list scrolls
+ * on to it.
  */
 package com.naver.webtoon.comment.presenter.ui.newest
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -57,6 +60,12 @@
     // The pick flow starts from an empty list, so no pick rows are drawn and no paged comment is
     // filtered out until the flow first emits.
     val pickCommentItems by uiState.pickCommentsFlow.collectAsState(emptyList())
+    // Shared by the pick rows and the paged rows, so the marked comment is highlighted in whichever
+    // section draws it. Its onFinished clears needHighlightCommentId, so the highlight is not
+    // applied again.
+    val commentHighlight = remember(viewModel) {
+        CommentItemUiModel.Highlighted(onFinished = { viewModel.clearHighlightComment() })
+    }
     val listState = pagingItems.rememberLazyListState()
     val loadStates = pagingItems.loadState
     val mediatorPresentationState: MediatorPresentationState by
@@ -116,6 +125,11 @@
             items(pickCommentItems, key = { "pick-${it.commentId}" }) { comment ->
                 CommentItem(
                     comment.toCommentItemUiModel(
+                        // The paged row of a pick comment is skipped below, so the highlight has to
+                        // be applied here or it would be neither shown nor cleared.
+                        highlighted = commentHighlight.takeIf {
+                            uiState.needHighlightCommentId == comment.commentId
+                        },
                         onClickLike = actionViewModel::updateLike,
                         onClickDislike = actionViewModel::updateDislike,
                         onClickMore = actionViewModel::navigateMore,
@@ -176,7 +190,8 @@
                 // Indexing into pagingItems also lets paging load more data near this index; a
                 // null placeholder renders nothing for this slot.
                 val comment = pagingItems[it] ?: return@items
-                // Comments already shown in the pick section are skipped
+                // Comments already shown in the pick section are skipped; their pick row also
+                // carries the highlight when one is needed.
                 if (pickCommentItems.any { pick -> pick.commentId == comment.commentId }) return@items
                 // A skipped duplicate still takes up a slot, only an empty one, so list indices
                 // stay aligned with the paging indices.
@@ -185,14 +200,10 @@
                         onClickLike = actionViewModel::updateLike,
                         onClickDislike = actionViewModel::updateDislike,
                         onClickMore = actionViewModel::navigateMore,
-                        highlighted = if (uiState.needHighlightCommentId == comment.commentId) {
-                            // Only the comment whose id equals needHighlightCommentId gets a
-                            // highlight, and its onFinished clears that id so the highlight is not
-                            // applied again.
-                            CommentItemUiModel.Highlighted(onFinished = { viewModel.clearHighlightComment() })
-                        } else {
-                            // Every other comment is built without a highlight.
-                            null
+                        // Only the comment whose id equals needHighlightCommentId gets a highlight;
+                        // every other comment is built without one.
+                        highlighted = commentHighlight.takeIf {
+                            uiState.needHighlightCommentId == comment.commentId
                         },
                         onClickReply = { actionViewModel.navigateReply(comment, CommentTab.NEWEST) },
                         onClickNeedUpdate = {
@@ -246,6 +257,32 @@
     LaunchedEffect(pagingItems, listState, mediatorPresentationState) {
         if (mediatorPresentationState == MediatorPresentationState.PRESENTED) {
             listState.scrollToItem(index = 0)
+
+            // A row outside the viewport is not composed, so its highlight would not start until
+            // the user scrolled to it. Find the row that draws the marked comment.
+            val needHighlightCommentId = uiState.needHighlightCommentId
+            val pickIndex = pickCommentItems.indexOfFirst { it.commentId == needHighlightCommentId }
+            // The snapshot counts placeholders, so its indices match the paged rows, and reading it
+            // does not trigger a load.
+            val pagedIndex = pagingItems.itemSnapshotList.indexOfFirst {
+                it != null && it.commentId == needHighlightCommentId
+            }
+
+            // The pick rows follow the single prepend-status row, and the paged rows follow the
+            // picks. The empty row never counts here, because it is drawn only without comments.
+            val firstPickRow = 1
+            val firstPagedRow = firstPickRow + pickCommentItems.size
+            val highlightRow = when {
+                // A comment in both sources is drawn by its pick row, so the pick index wins.
+                pickIndex >= 0 -> firstPickRow + pickIndex
+                pagedIndex >= 0 -> firstPagedRow + pagedIndex
+                else -> return@LaunchedEffect
+            }
+
+            // Stay at the top when the marked comment is already visible from there.
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == highlightRow }) {
+                listState.scrollToItem(index = highlightRow)
+            }
         }
     }
 }
